The invitation QR code carries the time at which it was made, but that time is fixed when the screen opens. A teacher who keeps the screen up in front of a class goes on showing an ageing code, and the only way to get a current one, or to try again after a failed attempt, is to leave and come back. Let the teacher tap the QR image to get a fresh code for the same invitation. Show the screen's loading indicator whenever a code is being made, including on opening, and ignore taps until it is done.

The content of the QR image is a small JSON text that holds the invitation code together with the result of System.currentTimeMillis(). At present that text is put together inside initView, directly after the code is read from the intent. Building the content is therefore tied to opening the screen, and nothing else can ask for it again. The comment there even spells this out: two openings of the screen give different content for the same code.

That is awkward for a screen that is meant to be held up while people scan it. Suppose it opens with the invitation code "A1B2" at 1700000000000 milliseconds. The JSON then has that number under "time", and ten minutes later the image still has it, although the clock reads 1700000600000. Whether the scanning side rejects an old time is something I can only guess at, but a timestamp in the payload is probably there to be looked at, so a current one is worth offering.

The second gap is failure. When encoding gives no bitmap, the teacher gets a failure toast and no image, and the screen has no way to try again. The same action that refreshes an ageing code can serve as the retry, so I want one entry point that covers both cases and does not care whether a QR is already on display.

The smallest way to get there is to split initView. It keeps reading the intent extra and then calls a new refreshQRCode, which takes over the empty-code check, the clock reading and the JSON. Opening the screen goes through the same method as a tap, so the two cannot drift apart in what they encode. The keys and values of the JSON stay as they are, and only the moment at which the clock is read can now repeat.

I considered calling creatQRCode alone from the tap, since it already starts a new task each time. That would encode the codeCreat text left over from the opening, so the teacher would see activity on the screen and get the identical image with the identical time. The text has to be rebuilt first, which is why the tap must enter one step earlier. With "A1B2" and a tap at 1700000600000, the new path puts 1700000600000 under "time", where the present screen would still show 1700000000000.

A timer that refreshes on its own is another option, but it needs an interval, and nothing here says how long a code remains good. Any figure I chose would be an invention, and the image might change just as somebody is aiming a camera at it. A tap leaves that decision with the teacher and needs no such number.

Repeated taps need care. The comment in creatQRCode notes that an AsyncTask instance can be executed only once, so every refresh means a new object. If a second were started while the first was still working, the task field would point only at the newer one, and onDestroy could no longer cancel the older. I therefore let refreshQRCode return early while isEncoding is true, which it is when a task exists and its status is not FINISHED. A task that has been created and executed counts as busy until its result has been delivered.

The same check protects codeCreat. The background work reads that field straight from the activity, so overwriting it in the middle of an encode could mix one request with another. Because a refresh is refused while a task is unfinished, the field only changes when nobody is reading it. Cancelling the running encode and starting over would also be possible, but it gains nothing: the code being made is only moments old anyway.

Two QR images differing only in a timestamp look much alike, so a tap needs some visible answer. The activity already binds rlLottieLoading and lottieLoading, so I use them through one showLoading method: it makes the container visible and plays the animation, or stops the animation and hides the container. It is switched on in creatQRCode, so the first encode shows it as well. How the container is laid out over the rest of the screen still has to be checked on a device.

The indicator is switched off in onPostExecute, before the bitmap is examined, so success and failure both clear it. If a refresh fails, the image view is not touched and the earlier QR stays up next to the toast, which seems better than blanking something that may still scan. If the JSON cannot be built, no task is created and the indicator never appears, because turning it on belongs to creatQRCode.

An empty or missing invitation code keeps its present meaning. The check moves along with the rest into refreshQRCode, so a tap in that situation does nothing, just as opening the screen starts no task. InvitatActivity opens this screen with an Intent naming the class, and that remains valid, since no extra is added or renamed. One thing to try by hand is a tap after a failed first attempt: if the layout gives the image view no size of its own, there may be little to tap on.

A test should pin down four things. A tap after a finished encode produces JSON with a later "time" and the same invitation code. A second tap during an encode leaves the task field pointing at the same object. The loading container is visible from the start of an encode and gone after its result arrives, with a bitmap and with null. An empty code starts no task on opening or on tap. I also bring the comments on the class, the two fields and the timestamp into line, because they describe a code that is made once per opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for a class invitation. initView reads the invitation code from the launching
- * intent and wraps it, with the current time and a fixed type "2", in a JSON string. It then
- * starts a background task that encodes that string as a square QR bitmap. The task reaches the
- * activity through a weak reference, reads the JSON from it, and on the main thread puts the
- * bitmap in the image view or shows a failure toast. onDestroy cancels the task.
+ * intent. refreshQRCode wraps it, with the current time and a fixed type "2", in a JSON string and
+ * starts a background task that encodes that string as a square QR bitmap. It runs when the screen
+ * opens and again whenever the QR image is tapped. The task reaches the activity through a weak
+ * reference, reads the JSON from it, and on the main thread puts the bitmap in the image view or
+ * shows a failure toast. The loading view is shown while a task is at work. onDestroy cancels the
+ * task.
  */
 package com.belvitia.lelteacher.activity.classes;
 
@@ -53,12 +55,14 @@
     private String code;
     private Context context;
     /**
-     * Kept so onDestroy can cancel an encode still in progress.
+     * Kept so onDestroy can cancel an encode still in progress, and so a tap can tell that one is
+     * still running.
      */
     private MyAsyncTask task;
     /**
      * JSON text encoded into the QR image; it must be set before the task runs, because
-     * doInBackground reads it straight from the activity.
+     * doInBackground reads it straight from the activity. It is rebuilt only while no task is
+     * running.
      */
     private String codeCreat;
 
@@ -74,13 +78,24 @@
 
     private void initView() {
         code = getIntent().getStringExtra("InvitationinvitationCode");
+        refreshQRCode();
+    }
+
+    /**
+     * Makes a QR for the current moment, both when the screen opens and on each tap on the image.
+     * While an encode is still running the call does nothing, so taps do not pile up.
+     */
+    private void refreshQRCode() {
         // A missing or empty code leaves the image view as laid out and starts no task.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        if (isEncoding()) {
+            return;
+        }
         try {
-            // The time is in milliseconds, so two openings of the screen give different QR content
-            // even for the same code.
+            // The time is in milliseconds, so each opening of the screen and each refresh gives
+            // different QR content even for the same code.
             long time = System.currentTimeMillis();
             JSONObject beanJson = new JSONObject();
             beanJson.put("time", time);
@@ -97,7 +112,22 @@
         // A new task is made on each call, because an AsyncTask instance can be executed only
         // once.
         task = new MyAsyncTask(context);
+        showLoading(true);
         task.execute();
+    }
+
+    private boolean isEncoding() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showLoading(boolean loading) {
+        if (loading) {
+            rlLottieLoading.setVisibility(View.VISIBLE);
+            lottieLoading.playAnimation();
+        } else {
+            lottieLoading.cancelAnimation();
+            rlLottieLoading.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -105,6 +135,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the QR replaces it with a current one, and also retries after a failure.
+        ivShowInvitationQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQRCode();
             }
         });
         tvNotIntoClass.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +193,7 @@
             // The reference is null once the activity has been collected, and then nothing is
             // shown.
             if (activity != null) {
+                activity.showLoading(false);
                 if (bitmap != null) {
                     activity.ivShowInvitationQ.setImageBitmap(bitmap);
                 } else {
